The receipt-extension screen spells out its six choices as six near-identical hand-written list entries. It also states "the first row starts selected" in two places that can drift apart: the initial index and the one entry built as selected. Its setup is spread over small helpers that exist only to be called in a fixed order, and the exit dialog carries a do-nothing cancel handler and a stray semicolon. Tidy this up so the choices and the initial selection are each stated once. The screen must look and behave exactly as it does now.

The screen builds its list by hand. `initListView` adds six `ExtendDeliverDto` entries whose labels differ only in the number of days: 3, 5, 7, 10, 15 and 20. The first entry uses the two-argument constructor with `true`. The other five use the one-argument form. Separately, the field `mSelectPosistion` starts at 0, and its comment explains that this matches the entry created with `true`. So the fact "row 0 starts selected" lives in two places. If someone moves the `true` to another entry, or changes the field's initial value, the two disagree.

That disagreement has a visible effect in `onRowClick`. It sets the tapped entry visible, then clears `mBeans.get(mSelectPosistion)`, then records the new position. If the index and the flagged entry differ, the first tap clears the wrong entry, and two rows stay flagged. That is the real weakness I want to remove: the initial selection should be derived from one source.

My plan is to keep the day counts as the only list data: a private static int array, `EXTEND_DAYS = {3, 5, 7, 10, 15, 20}`, declared next to the fields. `initListView` then loops over it and builds each label as "延长" + days + "天". For 3 that gives "延长3天", and for 20 it gives "延长20天". These are character for character the strings the six literals produce today, so the rows read the same. The index of each element in the array is its list position, as before.

Inside the loop, the entry whose index equals `mSelectPosistion` uses the two-argument constructor with `true`, and every other entry uses the one-argument constructor. With `mSelectPosistion` still starting at 0, index 0 ("延长3天") is built with `true` and indices 1 to 5 with the single argument. That is exactly today's set of constructor calls. I deliberately do not pass `false` to the two-argument form for the other rows. The one-argument form probably means "not selected", but I don't want to rest on that, so each row keeps the constructor it has now.

An alternative the code suggests is a separate constant for the initial index, with `mSelectPosistion` initialised from it. That would still be two names for one fact. Reading the field directly inside the loop means the field itself is the single source. I keep `mSelectPosistion` package-private, with the same name and initial value 0, because other code could conceivably read it. The misspelling stays for the same reason. Its comment needs updating: it currently says the 0 matches "the one entry created with true". After the change it is more accurate to say that `initListView` builds the entry at this index as the selected one.

The comment above the six adds also has to change. It says "only this entry" uses the two-argument constructor, which points at a specific line that no longer exists. The new comment says the entry at `mSelectPosistion` is built with `true` and the rest use the one-argument form.

Let me trace a tap to confirm nothing moves. Starting state: index 0 visible, `mSelectPosistion` 0. Tapping row 2 sets entry 2 visible, clears entry 0 and stores 2, both before and after, since I leave `onRowClick` and its example comment as they are.

Tapping the already selected row behaves the same both before and after, because the set-then-clear order is untouched. For example, tapping row 0 while row 0 is selected sets entry 0 visible and then clears it, leaving no row flagged. Whether that is desirable is a separate question. This task is meant to change nothing a user sees, so I leave the order alone.

The second awkwardness is the setup chain. `initViewsAndEvents` calls `initView`, `initTitle`, `initOnClickListener` and `initListView`, with a comment warning that the middle two depend on the views `initView` looks up. `initTitle` is just two `setText` calls and `initOnClickListener` is just two `setOnClickListener` calls. Both are private and exist only to be called right after `initView`.

Folding those four statements into the end of `initView` removes the ordering hazard instead of documenting it. I keep their order: title text "延长收货", then "完成" on the right text view, then the back icon listener, then the finish listener. `initViewsAndEvents` shrinks to `initView()` followed by `initListView()`. The remaining ordering constraint is that `initListView` hands its adapter to `mListView`, which `initView` looks up. I state that in the comment there in place of the old one about the title and listeners. Since both helpers are private, nothing outside the class is affected.

The exit dialog has two small blemishes. The builder line ends with `;;`, a stray empty statement. The negative button "取消" installs an anonymous `DialogInterface.OnClickListener` whose only work is `dialog.dismiss()`. The framework `AlertDialog` already dismisses itself after any of its buttons is pressed, whether or not a listener is set. So passing `null` for the cancel listener keeps the same outcome: the dialog closes and the activity stays open.

I leave the positive button's listener as it is: it dismisses the dialog explicitly and then calls `finish()`. That listener does real work, and keeping the explicit dismiss avoids any question about the dialog outliving the window. `DialogInterface` is still imported and used by it. The existing comment "Only the confirm button closes the screen; cancel just dismisses the dialog" remains true. I add a short note at the cancel line explaining why it needs no listener.

What stays the same is visible in the regions I touch. The back icon and system back both still go through `exit()`, and the finish button still calls `finish()` directly, since `onClick` and `onBackPressed` are untouched. The two callers that open this screen with `readyGo(ExtendDeliverActivity.class)` depend only on the class name and its layout, neither of which changes.

Edge cases for the loop are few. `EXTEND_DAYS` is a fixed array of six, so the list size is six as before. `mSelectPosistion` is 0 at the time `initListView` runs, because `initViewsAndEvents` runs during setup before any tap can change it. If a future maintainer changes the field's initial value to something inside 0 to 5, the matching row is built selected and the first tap clears that same row, which is the consistency I am after. A value outside that range would leave no row flagged, and the first tap would fail on `mBeans.get`. That is no worse than today, where such a value also fails on the first tap.

A test for this screen should check three things after setup. The adapter holds six entries labelled "延长3天", "延长5天", "延长7天", "延长10天", "延长15天" and "延长20天" in that order. Only the entry at index `mSelectPosistion` (0) is visible. After `onRowClick(2)`, only entry 2 is visible and `mSelectPosistion` is 2.

For the dialog, pressing "取消" should leave the activity running with the dialog gone, and pressing "确认" should finish it. The title bar should show "延长收货" and "完成", and tapping the back icon should raise the same confirmation as the system back key.

@@ -33,8 +33,12 @@
     private ListView mListView;
     List<ExtendDeliverDto> mBeans;
     /**
-     * Index of the selected row; it starts at 0 to match the one entry created with true in
-     * initListView.
+     * Extension choices in days, in list order; each row reads "延长" + days + "天".
+     */
+    private static final int[] EXTEND_DAYS = {3, 5, 7, 10, 15, 20};
+    /**
+     * Index of the selected row; initListView builds the entry at this index as the selected one,
+     * so it is also the initial selection.
      */
     int mSelectPosistion=0;
     @Override
@@ -50,10 +54,8 @@
     @Override
     protected void initViewsAndEvents() {
         initView();
-        // initTitle and initOnClickListener use the views that initView looks up, so initView must
+        // initListView hands its adapter to the ListView that initView looks up, so initView must
         // run first.
-        initTitle();
-        initOnClickListener();
         initListView();
     }
 
@@ -62,28 +64,25 @@
         mTV_title = (TextView) findViewById(R.id.tv_title_middle);
         mTv_complete=(TextView)findViewById(R.id.title_right_tv);
         mListView = (ListView) findViewById(R.id.act_extend_deliver_lv);
-    }
 
-    private void initTitle() {
         mTV_title.setText("延长收货");
         mTv_complete.setText("完成");
-    }
-
-    private void initOnClickListener() {
         mIV_back.setOnClickListener(this);
         mTv_complete.setOnClickListener(this);
     }
 
     private void initListView() {
         mBeans = new ArrayList<>();
-        // Only this entry uses the two-argument constructor with true, which makes it the initial
-        // selection; the rest use the one-argument form.
-        mBeans.add(new ExtendDeliverDto("延长3天",true));
-        mBeans.add(new ExtendDeliverDto("延长5天"));
-        mBeans.add(new ExtendDeliverDto("延长7天"));
-        mBeans.add(new ExtendDeliverDto("延长10天"));
-        mBeans.add(new ExtendDeliverDto("延长15天"));
-        mBeans.add(new ExtendDeliverDto("延长20天"));
+        // The entry at mSelectPosistion uses the two-argument constructor with true, which makes it
+        // the initial selection; the rest use the one-argument form.
+        for (int i = 0; i < EXTEND_DAYS.length; i++) {
+            String label = "延长" + EXTEND_DAYS[i] + "天";
+            if (i == mSelectPosistion) {
+                mBeans.add(new ExtendDeliverDto(label, true));
+            } else {
+                mBeans.add(new ExtendDeliverDto(label));
+            }
+        }
 
         mAdapter = new ExtendDeliverAdapter(mListView, mBeans) {
             @Override
@@ -126,7 +125,7 @@
     private void exit() {
         // Uses the framework AlertDialog with the del_dialog style and puts the question in the
         // title, next to an info icon.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.del_dialog);;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.del_dialog);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("退出此次编辑？");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -137,13 +136,8 @@
                 ExtendDeliverActivity.this.finish();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
+        // Cancel needs no listener: the dialog dismisses itself when any of its buttons is pressed.
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 }
